When the my-team screen closes because the user asked to go to popular, it just finishes, so the screen that opened it cannot tell this apart from an ordinary back press and cannot take the user there. Let a caller open the screen for a given team and learn, as a yes or no, whether it closed for that reason. Opening it without waiting for an answer must keep working.

The my-team effect handler acts on one effect only: when viewEffect equals MyTeamEvent.GoToPopular.instance, it calls finish(). The handler sets no result first, so an activity waiting for one receives Android's default, RESULT_CANCELED, which is 0. A back press normally delivers the same 0. The effect's name expresses a destination, but the request is lost the moment the screen closes, and the caller has nothing to act on.

I want to report the request through the activity result. The handler calls setResult with a dedicated code and then finish(). The order matters, because finish() hands over whatever result is set at that point. For the code I take Activity.RESULT_FIRST_USER, which is 1, rather than RESULT_OK. RESULT_OK would only say that something succeeded, and it would become ambiguous if this screen later had another outcome to report. The alternative of starting the popular screen from here would need a navigation call that this handler does not have, and it would put a second copy of that destination above a caller that may already be showing it. Leaving the decision to the caller avoids both problems.

A bare result code would force every caller to know the number, so I add an ActivityResultContract, OpenMyTeam, nested in the activity. Its input is the team id and its output is a Boolean. createIntent delegates to newIntent, so the extras are still built in one place, and parseResult compares the code with RESULT_GO_TO_POPULAR. The constant can then stay private. The contract type belongs to the androidx.activity library, which the file already uses for setContent, so only imports are needed. newIntent keeps its signature, which matters because SportNavigator2 calls it with a context and an id, and MyTeamActivityTest builds the activity from it.

Take a caller that launches the screen for team 7. If GoToPopular arrives, the present handler finishes with code 0, and a back press also gives 0. With the new handler the first case gives code 1 and parseResult returns true, while the back press still gives 0 and parseResult returns false. Any other my-team effect still does nothing in this handler. A caller that uses plain startActivity notices no difference. The one visible change for existing code is that a caller already waiting for a result now receives 1 instead of 0 after GoToPopular. Other paths that close the screen probably set no result either, so they should read as false, which is the right answer for them.

The comment above the handler says only that the effect closes the screen, so it has to mention the result as well. A test should check that parseResult returns true for RESULT_FIRST_USER and false for both RESULT_CANCELED and RESULT_OK, and that createIntent for id 7 carries the same extras as newIntent. A Robolectric test that emits GoToPopular should also check that the activity is finishing with result code 1, since that pins down that both setResult and finish() are called, though not their order.

@@ -10,10 +10,12 @@
  */
 package com.jaldavex.feature.myteam.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -213,7 +215,22 @@
             }
     }
 
+    /**
+     * Opens this screen for a my-team id and reports how it closed: true when the user asked to go
+     * to popular, false for every other way of leaving. The caller does the navigation itself.
+     */
+    class OpenMyTeam : ActivityResultContract<Long, Boolean>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_GO_TO_POPULAR
+    }
+
     companion object {
+        // Differs from RESULT_CANCELED, which a caller receives when no result was set.
+        private const val RESULT_GO_TO_POPULAR = Activity.RESULT_FIRST_USER
+
         /**
          * myTeamId is packed by createArguments into the extras. Those extras later become the
          * default values in myTeamViewModel's SavedStateHandle.
@@ -305,10 +322,15 @@
         // activity as host.
         mainHeaderViewModel.observeHeaderViewEffects(this, toolbarNavigator)
 
-        // Only an effect equal to GoToPopular.instance is acted on, and it closes this screen;
-        // every other my-team effect is dropped here.
+        // Only an effect equal to GoToPopular.instance is acted on: it reports the request to a
+        // caller that used OpenMyTeam and closes this screen. Every other my-team effect is
+        // dropped here.
         myTeamViewModel.observeViewEffectsOnActivity(this) { viewEffect ->
-            if (viewEffect == MyTeamEvent.GoToPopular.instance) finish()
+            if (viewEffect == MyTeamEvent.GoToPopular.instance) {
+                // finish hands over the result set so far, so setResult has to come first.
+                setResult(RESULT_GO_TO_POPULAR)
+                finish()
+            }
         }
 
         // BetSlipViewEffect is matched as a statement, so a new subtype that is not listed
